The audio list only shows each file's name and size. There is no way to listen to a saved recording from the list. Every row already carries a play icon and a progress circle, but neither does anything: a tap on the icon behaves like a tap anywhere on the card.

Tapping a row's play icon should play that file and show how far it has got in the row's circle. Tapping it again should stop it. Starting another row should stop the first one. Playback should also stop when the track ends, when the list is replaced, or when the adapter leaves its list view.

Today the adapter binds only two things per row. It sets the title and size from the File at the same position in AudioSaved.imagesArrayListPaths. It draws the selection overlay and the half-opacity card when the position is in selectedIndices. The ViewHolder looks up play and progressView, then never touches them again. Only the whole item view has a click listener. A tap on the play icon therefore probably falls through to the card and reaches Listener.onClick, which the activity uses for toggleSelected. The icon promises playback and delivers selection.

The row's File is already resolved through getItemfile for the name and size. So the data needed to play it is in hand, and the feature belongs in this adapter rather than in the activity. The adapter knows which holder shows which position and owns the views that need to change. The activity only rebuilds the adapter and reacts to clicks and selection counts.

I keep a single MediaPlayer and one int, playingPosition, which holds RecyclerView.NO_POSITION when nothing plays. togglePlayback(position) decides whether the tapped row was the playing one before it calls stopPlayback. If it was, that stop is the whole answer. If not, it resolves the file, creates a player, sets the absolute path as data source and prepares it. It attaches a completion listener that calls stopPlayback, starts the player and schedules the progress tick. If resolving throws, nothing has been created yet; if preparing throws, the fresh player is released, and either way nothing is left playing. That mirrors how onBindViewHolder already swallows failures of the file lookup. I prepare synchronously because these are local files in the app's own storage. prepareAsync would add a preparing state in which a second tap or a list change has to be handled. That is a lot of extra machinery for a delay that is probably too short to notice.

stopPlayback is the one way out of the playing state. It removes pending ticks, clears playingPosition, stops and releases the player, and redraws the previous row. The redraw happens only if that row is still below getItemCount. The stop call is wrapped in a catch for IllegalStateException, because a player that has just completed may already be past the state where stop is legal. release is always safe.

Progress is shown by redrawing the playing row on a Handler bound to the main looper, every PROGRESS_INTERVAL_MS, which is 250 milliseconds. I do not keep a reference to the playing ViewHolder and write into it directly, because holders are recycled. After a scroll, the holder that once showed row 3 may be showing row 12. Instead the tick calls notifyItemChanged(playingPosition, PAYLOAD_PROGRESS), and RecyclerView routes that to whichever holder shows the position, if any. The new three-argument onBindViewHolder checks for that payload and only runs bindPlayback. The title, size and selection overlay are not rebound four times a second. Since the payload list is non-empty, the default item animator should reuse the same holder instead of cross-fading, so the circle moves without flicker.

When the payload is absent, the three-argument override defers to super. Super calls the existing two-argument onBindViewHolder, which now ends with bindPlayback. A full rebind after a scroll or notifyDataSetChanged therefore also sets the icon and circle correctly. That matters for the same reason the selection branch has an else: a recycled holder that last showed the playing row must be reset to the play icon and a hidden, zeroed circle.

bindPlayback treats a row as playing only when player is non-null and the position equals playingPosition. For icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause. That way the feature needs no new drawables in the app. The catch is that the layout's own icon source is probably overridden on every bind. For the circle, the maximum is the duration in milliseconds and the value is getCurrentPosition.

getDuration can return -1 when the length is unknown. In that case the maximum falls back to 1 and the value to 0, so the circle stays empty instead of dividing by a negative. For example, a track whose getDuration is 180000, queried at getCurrentPosition 45000, gets maxValue 180000 and value 45000, a quarter circle. A stream reporting -1 gets maxValue 1 and value 0. Outside playback the circle is set to 0 and made INVISIBLE, not GONE, so the row keeps its shape.

Positions are the fragile part, because playingPosition is an index, just like selectedIndices. insertItems shifts every row at or after the insertion point. So when position is less than or equal to playingPosition, playingPosition moves up by one. With row 3 playing, inserting at 1 makes it 4, and inserting at 3 also makes it 4, because the old row 3 is now at 4. Inserting at 5 leaves it at 3. addBitmap only appends, so nothing shifts.

setItems swaps in a list whose order may differ entirely, so it stops playback before assigning. The tick also checks that playingPosition is still below getItemCount on every run. If the list has shrunk under it through some other path, it stops instead of notifying a position that no longer exists.

The activity sometimes builds a fresh adapter over bytesArrayList instead of updating this one. When a new adapter takes its place in the RecyclerView, the old one receives onDetachedFromRecyclerView. Overriding that to call stopPlayback means a replaced adapter cannot leave audio running, with no player left that anyone can reach. stopPlayback and getPlayingPosition are public. The activity can probably use the former in onPause, but nothing is wired there yet, and existing calls to the constructors, getItemfile, getItembytes, toggleSelected, clearSelected and getSelectedIndices keep their signatures and results.

The play icon gets its own click listener in the ViewHolder constructor. Its handler ignores NO_POSITION, which getAdapterPosition returns during layout changes. While selectedIndices is non-empty, a tap on the icon goes to callback.onClick exactly like a tap on the card. During multi-select the user is choosing files, and an icon that suddenly starts audio instead of toggling that row would be surprising. With no selection, the tap goes to togglePlayback. The long click stays on the item view, so long-pressing anywhere, including on the icon, probably still starts selection as before.

The completion listener runs on the main thread, where the player was created. So calling stopPlayback from inside it is safe, and releasing the player there is allowed. The header comment of the class gains a sentence about playback so it still describes everything the adapter does.

Tests should pin down a few things. A second tap on the same row stops playback, and playingPosition returns to NO_POSITION. A tap on another row leaves exactly one row playing. insertItems before, at and after the playing row moves playingPosition to 4, 4 and 3 in the example above. setItems and detaching both stop playback. With any row selected, a tap on the play icon reports onClick and does not start playback. A rebind of a recycled holder that used to show the playing row shows the play icon and an invisible circle.

@@ -4,13 +4,18 @@
  * arrays in items. Each row's name and size, however, come from the File at the same position in
  * AudioSaved.imagesArrayListPaths, so the two lists must line up. toggleSelected and clearSelected
  * keep selectedIndices as positions and redraw the affected rows. shrinkmethod is a static helper
- * for decoding a downsampled bitmap.
+ * for decoding a downsampled bitmap. Tapping a row's play icon plays that row's file, shows its
+ * progress in the row's circle and stops any other playback; a second tap, the end of the track,
+ * replacing the items or detaching the adapter stops it.
  */
 package com.zenvilin.vaultlocker.photohide.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,26 @@
     boolean isSelected = false;
     private List<Integer> selectedIndices;
     private List<File> forDelete = new ArrayList<>(32);
+
+    // Rows refreshed with this payload only redraw the play icon and the progress circle.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    private MediaPlayer player;
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playingPosition == RecyclerView.NO_POSITION) return;
+            if (playingPosition >= getItemCount()) {
+                stopPlayback();
+                return;
+            }
+            notifyItemChanged(playingPosition, PAYLOAD_PROGRESS);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioAdapter(Context context, ArrayList<byte[]> items, Listener callback) {
         selectedIndices = new ArrayList<>(16);
@@ -99,12 +124,17 @@
     }
 
     public void setItems(ArrayList<byte[]> items) {
+        // The new list may order files differently, so the playing position would no longer match.
+        stopPlayback();
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void insertItems(byte[] item, int position) {
         items.add(position, item);
+        // Rows at or after the insertion point move down by one, the playing row included.
+        if (playingPosition != RecyclerView.NO_POSITION && position <= playingPosition)
+            playingPosition++;
         notifyItemInserted(position);
     }
 
@@ -129,6 +159,77 @@
     @Override
     public boolean isIndexSelectable(int index) {
         return true;
+    }
+
+    /**
+     * Position of the row whose file is playing, or RecyclerView.NO_POSITION when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Starts the file at position, or stops it if it is the one already playing. Starting a row
+     * stops whatever played before. A file the player cannot open leaves nothing playing.
+     */
+    public void togglePlayback(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean wasPlaying = position == playingPosition;
+        stopPlayback();
+        if (wasPlaying) return;
+
+        File file;
+        try {
+            file = getItemfile(position);
+        } catch (Exception e) {
+            return;
+        }
+
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(file.getAbsolutePath());
+            mp.prepare();
+        } catch (Exception e) {
+            mp.release();
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                stopPlayback();
+            }
+        });
+        player = mp;
+        playingPosition = position;
+        mp.start();
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops and releases the player, if any, and redraws the row that was playing.
+     */
+    public void stopPlayback() {
+        progressHandler.removeCallbacks(progressTick);
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            player.release();
+            player = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced or removed adapter must not leave audio running with no row to stop it from.
+        stopPlayback();
     }
 
     @Override
@@ -168,7 +269,34 @@
             holder.card.setAlpha(1f);
         }
 
-
+        bindPlayback(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only touches the playback views, so the row is not rebound in full.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindPlayback(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayback(ViewHolder holder, int position) {
+        boolean playing = player != null && position == playingPosition;
+        holder.play.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        if (playing) {
+            // getDuration is -1 when the length is unknown; the circle then stays empty.
+            int duration = player.getDuration();
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setMaxValue(duration > 0 ? duration : 1);
+            holder.progressView.setValue(duration > 0 ? player.getCurrentPosition() : 0);
+        } else {
+            holder.progressView.setValue(0);
+            holder.progressView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static Bitmap shrinkmethod(byte[] mfile, int width, int height) {
@@ -236,6 +364,26 @@
             title = itemView.findViewById(R.id.title);
             size = itemView.findViewById(R.id.size);
             progressView = itemView.findViewById(R.id.progress);
+
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlayClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * While rows are selected, a tap on the play icon acts like a tap on the row so the
+         * selection stays consistent; otherwise it starts or stops this row's file.
+         */
+        private void onPlayClicked(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!selectedIndices.isEmpty()) {
+                if (callback != null) callback.onClick(position);
+                return;
+            }
+            togglePlayback(position);
         }
 
         public void bind(int position) {
